The light-map pruning keeps a single running total of removed keys, mixing entries dropped from the block light map with those dropped from the sky light map. The size check already reports the two maps separately, but once pruning has run there is no way to tell which map was leaking stale entries. Keep the combined total as it is, and also keep a running total for each of the two maps, readable on its own. That way diagnostics can show, per map, both how large it is and how much was cleaned out of it.

Today prune resolves the two accessors for the engine class and invokes the block-map accessor, then the sky-map accessor. It prunes each returned map through pruneMap, adds the two counts into one int called removed, feeds that into PRUNED with addAndGet, and returns it. totalPruned simply reads PRUNED. The split between the two maps exists for a moment inside the expression and is then lost.

mapSizes does keep the split. It returns an int array with the block size first and the sky size second, and -1 for whatever could not be read. So a diagnostic can already say the block map holds so many entries and the sky map so many. It cannot say how many entries each map has shed over the session. If one of the two maps is the one accumulating stale sections, a combined count hides that. Probably the caller prunes with a predicate based on which cubes the client still holds, and the two maps could drift differently, since sky light data is not kept for the same sections as block light.

What I want is two extra running totals, one for keys removed from the block map and one for keys removed from the sky map. Each gets a plain public getter next to totalPruned. These values are reported, not keyed on, so plain getters are enough. I am keeping totalPruned and its meaning exactly as they are. The prune call in the client cube cache only looks at the int returned by prune, and the test checks that prune returns 0 for an engine without the maps and that mapSizes returns {1, 1}. Neither relies on the counter layout, but totalPruned is public and may be read elsewhere, so its value must not change.

I considered dropping PRUNED and computing totalPruned as the sum of the two new counters. That reads the two AtomicLongs separately. A prune running on another thread between the two reads could then yield a sum that counts one map's removals but not the other's. The single addAndGet today never has that tear. Keeping PRUNED and adding to all three counters avoids it. Each counter stays individually consistent, and the combined one keeps the same contract. Three atomic adds per prune call cost nothing next to walking two hash maps.

I also considered returning the split from prune itself, for example as a pair or an array. That would change the return type of a public method the cube cache calls, and its caller only wants a count. Exposing the split through getters leaves prune's signature and return value untouched.

Inside the try block I pull the two pruneMap calls apart into removedBlock and removedSky. The order of evaluation stays the same: the block accessor is invoked and its map pruned first, then the sky accessor. In the present expression, Java evaluates the left operand of + fully before the right. After both succeed, I add removedBlock to the block counter, removedSky to the sky counter, and their sum to PRUNED, and return that sum.

One edge case needs care. If the block map is pruned and then the sky accessor throws, the current code has already mutated the block map. But the exception skips addAndGet, so the total stays unchanged and prune returns 0. I am not changing that. The new counters are only touched after both maps have been pruned, so a failure halfway leaves all three totals where they were. That matches what PRUNED does now. A failed call therefore never counts one map but not the other, and totalPruned always equals the sum of the two per-map totals whenever no prune is in flight.

The missing-accessor path is unchanged. If either Method is null, prune returns 0 before touching any map or counter. The comment above that check speaks of "the total", so I reword it to say none of the totals move. The header comment says prune adds the count to a process-wide running total, which would become incomplete, so I reword it to mention totals for the block map, the sky map and both together. The field comment on PRUNED also needs to describe the two new neighbours.

Take an example where the block map holds 10 keys with 3 rejected by the predicate, and the sky map holds 4 keys with 1 rejected. Today prune returns 4 and totalPruned grows by 4. With the new lines prune still returns 4 and totalPruned still grows by 4. In addition, totalPrunedBlock grows by 3 and totalPrunedSky grows by 1. Now take an engine whose sky accessor throws a RuntimeException after the block map lost 3 keys. Today prune returns 0 and totalPruned does not move. With the new lines it still returns 0, and all three getters read the same as before the call.

For pruneMap nothing changes. It already returns the size difference for one map and treats a null map as 0 removed. A null from the block accessor therefore counts as 0 for the block total, exactly as it counts as 0 toward the combined total now.

A test should pin down that after a prune over a fake engine exposing both accessors, the block getter and the sky getter each grow by that map's own removal count, and that totalPruned grows by their sum. Because the counters are process-wide and other tests also prune, the test should compare before and after deltas rather than absolute values. A second case should use an engine whose sky accessor throws, and check that none of the three totals change even though prune was entered.

@@ -1,9 +1,10 @@
 /*
  * Reaches two long-keyed maps inside a light engine object through public no-argument methods
  * found by reflection, and removes every key the caller's predicate rejects. prune caches the two
- * Method handles per engine class under the class lock, prunes both maps and adds the count to a
- * process-wide running total. mapSizes looks the methods up afresh on each call and only reads
- * sizes. A lookup or invocation failure yields zero removed or -1 sizes instead of an exception.
+ * Method handles per engine class under the class lock, prunes both maps and adds the counts to
+ * process-wide running totals kept for the block map, the sky map and both together. mapSizes
+ * looks the methods up afresh on each call and only reads sizes. A lookup or invocation failure
+ * yields zero removed or -1 sizes instead of an exception.
  */
 package dev.mc3.compat.scalablelux;
 
@@ -30,13 +31,34 @@
 
     /**
      * Running total of keys removed by every successful prune call, read through totalPruned.
+     * It always grows by the same amount as the two per-map totals together.
      */
     private static final AtomicLong PRUNED = new AtomicLong();
+
+    /**
+     * Running total of keys removed from the block light map by every successful prune call,
+     * read through totalPrunedBlock.
+     */
+    private static final AtomicLong PRUNED_BLOCK = new AtomicLong();
+
+    /**
+     * Running total of keys removed from the sky light map by every successful prune call, read
+     * through totalPrunedSky.
+     */
+    private static final AtomicLong PRUNED_SKY = new AtomicLong();
 
     private ScalableLuxClientLightPrune() {}
 
     public static long totalPruned() {
         return PRUNED.get();
+    }
+
+    public static long totalPrunedBlock() {
+        return PRUNED_BLOCK.get();
+    }
+
+    public static long totalPrunedSky() {
+        return PRUNED_SKY.get();
     }
 
     public static int[] mapSizes(final Object engine) {
@@ -69,15 +91,19 @@
             sky = skyMap;
         }
         // With either accessor missing or not returning a Long2ObjectMap, nothing is pruned and
-        // the total is unchanged.
+        // none of the totals change.
         if (block == null || sky == null) {
             return 0;
         }
         try {
-            final int removed = pruneMap((Long2ObjectMap<?>) block.invoke(engine), present)
-                    + pruneMap((Long2ObjectMap<?>) sky.invoke(engine), present);
-            PRUNED.addAndGet(removed);
-            return removed;
+            final int removedBlock = pruneMap((Long2ObjectMap<?>) block.invoke(engine), present);
+            final int removedSky = pruneMap((Long2ObjectMap<?>) sky.invoke(engine), present);
+            // Totals move only once both maps were pruned, so a failure on the sky map leaves all
+            // three unchanged, as the combined total always was.
+            PRUNED_BLOCK.addAndGet(removedBlock);
+            PRUNED_SKY.addAndGet(removedSky);
+            PRUNED.addAndGet(removedBlock + removedSky);
+            return removedBlock + removedSky;
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             return 0;
         }
